Contact phones are uploaded exactly as the device's address book stores them, so the same number can reach the server as "+1 (555) 010-0123" from one phone and "+15550100123" from another. Callers who want a uniform form have to rewrite their contacts first.

Let a caller choose, when building the upload request, to have visual separators (spaces, dashes, dots, slashes, round brackets, invisible format characters) left out of the phones sent. Everything else in a number must survive, and a phone consisting only of separators goes out as it is. The caller's contacts must not be altered. Existing calls must send what they send today.

The request takes each contact's phone and, if it is not null, hands the string straight to putPairValue under the contacts[][phone] key. Nothing looks at the text on the way. Address books tend to keep whatever the user typed or pasted, so spacing, brackets and dashes travel along with the digits. Two devices holding the same number can therefore upload two different strings, and whether those are treated as equal rests entirely on the server.

A caller can work around this today only by building a second list of contacts with rewritten phones, or by overwriting the phones in the contacts it already holds. The first is repetitive, and the second loses the form the user expects to see on screen. The request already reads every phone while writing the pairs, so that is the natural point to tidy the value. Working on a local string there leaves the contact objects alone.

It has to be a choice. Numbers already stored on the server may have been uploaded with their punctuation, and I do not know how the server compares them, so silently changing what goes out could make old and new uploads disagree. The present constructor takes contacts, udid and force, and I keep that signature delegating with the new option off. A second constructor takes one more boolean. I prefer that to a setter because the other options are also fixed when the request is built, and this way the choice cannot change between construction and sending.

The next question is what counts as a separator. Keeping only digits is tempting but destroys information. "1-800-FLOWERS" would shrink to "1800", and "555-0100 x12" would become "555010012", which looks like a valid but different number. So I go the other way and name what is dropped: spaces, dashes, dots, slashes, round brackets and invisible format characters. A leading plus, letters, a star or an extension mark all stay. With that rule the two examples become "1800FLOWERS" and "5550100x12", and neither turns into somebody else's number.

For spaces, dashes and format characters I use Character.getType rather than a list of literals. Pasted numbers can carry a no-break space, a non-breaking hyphen or a directional mark, and those look like ordinary formatting, or like nothing at all, to the user. The categories SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT cover them. The dot, the slash and the round brackets sit in categories that also hold unrelated punctuation, so I compare those four directly.

Take a contact with the phone "+1 (555) 010-0123". Under the present code the pair value is that same string. With the option on, the two spaces, both brackets and the dash go, and the value is "+15550100123". With the option off, or through the three-argument constructor, the value is still "+1 (555) 010-0123". A phone already stored as "+15550100123" comes out identical either way, which is the uniformity I am after.

The awkward input is a phone with nothing but separators, such as "--". Stripping leaves an empty string. Sending an empty phone replaces odd data with no data, and leaving the phone pair out is worse: every contact shares the same bracketed keys, so a name without its phone might be grouped with a neighbouring contact. Dropping the whole contact would shift the positions of those after it, which could matter if the reply refers to contacts by position; that would have to be checked. Returning the original text avoids all of this, so "--" goes out as "--", and an empty phone stays empty. A null phone never reaches the helper and still adds no phone pair.

Two things I deliberately leave alone. Two contacts that become identical after stripping are both sent, since choosing which name wins is a different decision. Digits from other scripts are also kept as they are, because converting them is more than removing punctuation. The comment at the top of the class describes how the options reach the request, so it needs a sentence about the new one.

Tests should pin the pair list rather than the helper. With the option on, "+1 (555) 010-0123" gives "+15550100123", a number containing a no-break space loses it, "555-0100 x12" keeps its x, and "--" is unchanged. With the three-argument constructor the formatted phone arrives untouched. One more check should read getPhone from the contact after the parameters have been built and find the original text, so that nobody later moves the stripping onto the contact itself.

@@ -2,7 +2,8 @@
  * Builds a POST to address_book that uploads contacts and parses the reply as
  * QBAddressBookResponse. Scalar options udid and force go into the parameter map. Contacts go into
  * an ordered list of key-value pairs, because every contact reuses the same keys and a map could
- * keep only one value per key.
+ * keep only one value per key. On request, phones are sent without visual separators; the contacts
+ * themselves are never modified.
  */
 package app.users.requests;
 
@@ -24,12 +25,23 @@
     private ArrayList<QBAddressBookContact> contacts;
     private String udid;
     private boolean force;
+    private boolean stripPhoneSeparators;
 
     public UploadAddressBookRequest(ArrayList<QBAddressBookContact> contacts,
                                     String udid, boolean force) {
+        this(contacts, udid, force, false);
+    }
+
+    /**
+     * @param stripPhoneSeparators true to send phones without spaces, dashes, dots, slashes and
+     *                             round brackets, false to send them as the contacts hold them
+     */
+    public UploadAddressBookRequest(ArrayList<QBAddressBookContact> contacts,
+                                    String udid, boolean force, boolean stripPhoneSeparators) {
         this.contacts = contacts;
         this.udid = udid;
         this.force = force;
+        this.stripPhoneSeparators = stripPhoneSeparators;
 
         getParser().setDeserializer(QBAddressBookResponse.class);
     }
@@ -59,11 +71,15 @@
             // each contact's entries stay next to each other.
             for (int i = 0; i < contacts.size(); i++) {
                 QBAddressBookContact contact = contacts.get(i);
+                String phone = contact.getPhone();
 
-                if (contact.getPhone() != null) {
+                if (phone != null) {
+                    if (stripPhoneSeparators) {
+                        phone = withoutSeparators(phone);
+                    }
                     // The key is contacts[][phone]; the empty brackets let the server group
                     // repeated keys into an array.
-                    putPairValue(pairParameters, String.format(Locale.getDefault(), "%s[][%s]", "contacts", "phone"), contact.getPhone());
+                    putPairValue(pairParameters, String.format(Locale.getDefault(), "%s[][%s]", "contacts", "phone"), phone);
                 }
                 if (contact.getName() != null) {
                     putPairValue(pairParameters, String.format(Locale.getDefault(), "%s[][%s]", "contacts", "name"), contact.getName());
@@ -81,4 +97,30 @@
     public String getUrl() {
         return buildQueryUrl("address_book");
     }
+
+    // Only separators are dropped. A leading plus, letters and extension marks stay, so that the
+    // result never turns into a different number.
+    private static String withoutSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (!isSeparator(symbol)) {
+                stripped.append(symbol);
+            }
+        }
+        // A phone made only of separators is sent as it is, not as an empty value.
+        return stripped.length() > 0 ? stripped.toString() : phone;
+    }
+
+    private static boolean isSeparator(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that come along with pasted numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return symbol == '.' || symbol == '/' || symbol == '(' || symbol == ')';
+        }
+    }
 }
